English conclusions only appear when the level is exactly one of the twelve listed values. Any level in between, such as 800 or 1200, and any level above 6000, gets the bare word "drunk" instead of a real message. A very high level, which should get the most alarmed messages, gets the least informative one. I want every level at or above the lowest listed value to get a message from the nearest listed level at or below it. Levels under that lowest value should keep the fixed word. Exact listed levels should behave as they do now.

Today getConclusion picks its message array with a switch on the exact level. There are twelve cases, from 50 up to 6000, and each assigns one static array to target. The default branch returns the literal "drunk" at once. The comment above the switch says it plainly: a level such as 800 is not rounded to a neighbour and falls into the default. The class comment describes the same exact-match rule.

That makes the method brittle. Whatever computes the level has to land on one of twelve numbers, or the user sees a single generic word. The worst case is a level beyond the top value. Something like 7000 or 10000 is the situation the 6000 messages are written for, yet it currently gets "drunk". Result creates a Conclusion_EN and asks it for conclusions. If the level it passes is anything other than a rounded bucket value, most calls probably end up in the default branch. I want the method to treat the listed values as lower bounds of bands rather than as exact keys.

One option keeps the switch and adds fall-through or range checks around it. Java's switch cannot express ranges, though. That would turn into a long chain of if/else comparisons duplicating all twelve numbers, and it would grow with every new message group. A better fit is to state the data once. I will put the listed levels in an ascending int array, and the message arrays in a parallel String[][] in the same order. Then a single loop can find the highest listed level that does not exceed the input. It also puts the whole mapping in one place beside the message arrays, which makes adding a band a two-entry change instead of a new case block.

The new tables sit after conc6000_en. The static initialisers run in declaration order, so every conc array is already filled when the array of arrays is built. The existing per-level fields keep their names and contents, so anything else that reads them still finds them. The loop walks the level array from the start. While lvl is greater than or equal to the current listed value, it takes the matching message array. At the first listed value above lvl it stops. If nothing matched, target is still null and the method returns "drunk", the same word the default branch returns now. The random pick after that stays exactly as it is. It multiplies Math.random by target.length and truncates, and the comment about the two-entry level 300 case remains accurate.

Two examples. For lvl = 800, the current code finds no case and returns "drunk". Under the new loop, 800 is at least 50, 100, 300, 500 and 700, and below 1000. So target becomes conc700_en and the result is one of its two messages, such as "How are you gonna go home?". For lvl = 9000, the current code again returns "drunk". Now every listed value is at or below 9000, the loop runs to the end, and target is conc6000_en, so the user gets one of its three messages.

Exact values must not change behaviour. For lvl = 300 the loop takes conc300_en at index 2 and stops at 500. That is the same array the switch chose, so the distribution over "One beer a day keeps the doctor away" and the second entry is unchanged. The same holds for all twelve listed values, since each is at least its own entry and below the next one.

For the edges: any level below 50, including 0 and negative numbers, never satisfies the first comparison. The loop breaks immediately and the method returns "drunk" as before. The loop relies on the level array being ascending. A comment should say so, because an out-of-order entry would silently pick the wrong band. Both arrays must also have the same length and order, which I keep true by listing them in the same sequence. No message array is empty, so the index computation cannot fail for any band.

Beyond the method, the header comment and the inline comment above the switch both describe exact matching and would become false, so both need rewriting. The header also says the class uses the same twelve values as the other language classes. That stays true, but those siblings probably still use exact matching. Bringing them in line is a separate follow-up, not part of this class.

A test should pin down several things. Each of the twelve listed levels must return a string from its own array. A value just below a band, such as 699, must draw from conc500_en. A value just at a band, 700, must draw from conc700_en. Values above 6000 must draw from conc6000_en. Any value below 50, including 49, 0 and a negative number, must return exactly "drunk". Because the pick is random, the assertions should check membership in the expected array rather than a specific message.

@@ -1,8 +1,8 @@
 /*
  * Picks a random English message for a given level, using the same twelve level values as the
- * other language classes. Each level maps to a static array; getConclusion chooses it by exact
- * match in a switch and returns one uniformly random entry, with a fixed word for every other
- * level.
+ * other language classes. Each level maps to a static array; getConclusion chooses the array of
+ * the highest listed level not above the given one and returns one uniformly random entry, with a
+ * fixed word for any level below the lowest listed value.
  */
 package com.att.data;
 
@@ -21,49 +21,26 @@
 	static String[] conc4000_en = { "Doctor is calling!", "You crazy man?" };
 	static String[] conc6000_en = { "You kidding, right?", "Graveyard calling!", "Your gravestone will say: He loved the booze" };
 
+	// Lower bounds of the message bands, in ascending order; concs_en holds the matching arrays in
+	// the same order.
+	static int[] levels_en = { 50, 100, 300, 500, 700, 1000, 1500, 2000, 2500, 3000, 4000, 6000 };
+	static String[][] concs_en = { conc50_en, conc100_en, conc300_en, conc500_en, conc700_en, conc1000_en, conc1500_en,
+			conc2000_en, conc2500_en, conc3000_en, conc4000_en, conc6000_en };
+
 	@Override
 	public String getConclusion(int lvl) {
-		String[] target;
-		// A level between listed values, such as 800, is not rounded to a neighbour and lands in
-		// the default branch.
-		switch (lvl) {
-		case 50:
-			target = conc50_en;
-			break;
-		case 100:
-			target = conc100_en;
-			break;
-		case 300:
-			target = conc300_en;
-			break;
-		case 500:
-			target = conc500_en;
-			break;
-		case 700:
-			target = conc700_en;
-			break;
-		case 1000:
-			target = conc1000_en;
-			break;
-		case 1500:
-			target = conc1500_en;
-			break;
-		case 2000:
-			target = conc2000_en;
-			break;
-		case 2500:
-			target = conc2500_en;
-			break;
-		case 3000:
-			target = conc3000_en;
-			break;
-		case 4000:
-			target = conc4000_en;
-			break;
-		case 6000:
-			target = conc6000_en;
-			break;
-		default:
+		String[] target = null;
+		// A level between listed values, such as 800, takes the messages of the highest listed
+		// value not above it (here 700); a level above 6000 takes those of 6000. Only a level
+		// below the lowest listed value gets the fixed word.
+		for (int i = 0; i < levels_en.length; i++) {
+			if (lvl >= levels_en[i]) {
+				target = concs_en[i];
+			} else {
+				break;
+			}
+		}
+		if (target == null) {
 			return "drunk";
 		}
 		// With two entries, as for level 300, a random value of 0.6 gives 1.2, truncated to index
